A one-shot location request can run forever without telling its caller anything. While only network or criteria failures arrive, they are dropped silently, and if no result comes at all nothing ends the request, so a screen may wait indefinitely.

A one-shot request should always end. If no usable result arrives within fifteen seconds by default, stop locating and report an error that reflects the last dropped failure. Callers may choose another limit or none. Once a request has ended or been stopped, late results must not reach the caller. Continuous locating and existing calls stay as they are.

The gap sits at the top of onReceiveLocation. When locType is TypeNetWorkException or TypeCriteriaException, the method returns at once. The caller hears nothing, and the comment above the method admits the consequence: the return comes before the isOnce check, so a one-shot listener keeps running until another result arrives. Nothing guarantees that such a result ever comes. startLocating only calls start() on the client and stopLocating only calls stop(), so no part of either bounds the wait.

Dropping those two codes is still sensible as a first reaction. With the default interval of 3000 ms the client gets further chances, and a brief network failure should not become an error on screen when the next scan might succeed. What is missing is a point at which the listener gives up. So I keep the filter and put a deadline around the whole one-shot request, instead of reporting the first failure.

Counting dropped results and giving up after a few is the other option the code suggests, and it needs no timer. It only works if results keep arriving, though. A client that delivers nothing would still leave the caller waiting, and the effective wait would change with locationScanInterval. A delayed task on the main looper covers both silence and repeated failure with one rule. It also fits a startLocating call from a background thread, which WebViewActivity makes through TaskDispatcher, because the error then arrives on the main thread whatever thread started the request.

The limit becomes a fourth constructor parameter with a default of 15000 ms, placed after callback. WebViewActivity passes three positional arguments and the other users name callback, so all of them should compile untouched. @JvmOverloads keeps the shorter Java constructors too. Fifteen seconds leaves room for about five scans at the default interval, which seems patient enough without being endless. A value of zero or below means no deadline, so a caller that really wants to wait without limit can still do so.

Take a one-shot listener with the defaults on a device that is offline, where every result carries TypeNetWorkException. Under the present lines the results at roughly 3, 6 and 9 seconds each hit the early return, and so does every one after them; handleErr is never called and the client keeps scanning. Under the new lines the same results are still dropped, but the type is remembered, and at 15 seconds the client is stopped and handleErr receives "定位超时，请检查网络". If nothing at all arrives, the message is the plain "定位超时".

Now take a listener that gets one TypeCriteriaException and then a good location after about six seconds. Today the first is ignored and the second goes on to the code below the filter. That stays so: the first only sets the remembered type, and the second finds the request still open, closes it and continues into the same handling. When the deadline task finds the request already closed it does nothing, so the caller does not get a location followed by a timeout.

That last point needs care, because a result and the deadline can meet. I use an AtomicBoolean that is true while a one-shot request is open, and both sides must win compareAndSet(true, false) before they may report. Whichever comes first settles the request and the other returns quietly. A plain Boolean would probably do if everything ran on the main thread, but starting already happens elsewhere, and I would rather not rest the guarantee on which thread the SDK uses for its callbacks.

Starting has to open the request before it.start(), since a fast result could otherwise arrive while the flag is still false and be thrown away. Opening it inside the isStarted check means a repeated call on a running client does not push the deadline back. Each new start clears the remembered failure type and replaces any pending task, so a listener reused for a second request gets a full wait and no stale message. On timeout I stop the client before calling handleErr, so that a new start made from the error handler is not undone by our own stop.

stopLocating must also withdraw the deadline. Otherwise a screen that stops locating as it closes could receive a timeout error seconds later. Clearing the flag there also means that a one-shot result still in flight after an explicit stop is no longer delivered, which is what a caller who stopped would expect. Continuous listeners never open a request and skip the new check, so their results follow the present path. The comment about running until another result arrives becomes false and has to be reworded.

Tests should pin down that only filtered failures produce exactly one error at the deadline, with text matching the last failure type; that complete silence produces the plain text; that a good result before the deadline produces no later error; that a result after the deadline or after stopLocating reaches nobody; and that a limit of zero never times out. With isOnce false, no timeout should appear. It still has to be checked that every handleErr implementation copes with being called fifteen seconds after the start, though most probably just show the text.

@@ -1,11 +1,14 @@
 package com.quavotia.taxipassenger.utils
 
+import android.os.Handler
+import android.os.Looper
 import base.BaseApplication
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.quavotia.taxipassenger.data.CurrentLocation
+import java.util.concurrent.atomic.AtomicBoolean
 import webbridge.LocationListener
 
 /** 百度定位监听器，封装定位初始化、启动、停止和回调处理 */
@@ -17,9 +20,21 @@
 constructor(
     private val locationScanInterval: Long = 3000L,
     private val isOnce: Boolean = true,
-    private val callback: LocationListener? = null
+    private val callback: LocationListener? = null,
+    // 单次定位的最长等待时间（毫秒），小于等于 0 表示不限时；连续定位不受影响
+    private val onceTimeout: Long = 15000L
 ) : BDAbstractLocationListener() {
     private var locationClient: LocationClient? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTimeout() }
+
+    // True while a one-shot request is open. Whoever flips it to false may report the outcome.
+    private val awaitingResult = AtomicBoolean(false)
+
+    // 最近一次被忽略的错误类型，用于超时提示
+    @Volatile
+    private var lastIgnoredType: Int? = null
+
     init {
         // Must run before the LocationClient is constructed, as the Baidu SDK requires.
         LocationClient.setAgreePrivacy(true) // 同意隐私协议
@@ -51,6 +66,10 @@
         // it.
         locationClient?.let {
             if (!it.isStarted) {
+                // Opened before start() so that a fast result is not mistaken for a late one.
+                if (isOnce) {
+                    openOnceRequest()
+                }
                 it.start()
             }
         }
@@ -58,16 +77,52 @@
 
     /** 停止定位 */
     fun stopLocating() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        awaitingResult.set(false)
         locationClient?.stop()
     }
 
+    /** 开始一次单次定位，并重新计时 */
+    private fun openOnceRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        lastIgnoredType = null
+        awaitingResult.set(true)
+        if (onceTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, onceTimeout)
+        }
+    }
+
+    /** 单次定位超时：停止定位并上报错误 */
+    private fun onTimeout() {
+        if (!awaitingResult.compareAndSet(true, false)) {
+            return // 已有结果或已停止
+        }
+        // Stopped first, so that a restart made from handleErr is not undone here.
+        stopLocating()
+        callback?.handleErr(timeoutMessage())
+    }
+
+    private fun timeoutMessage(): String =
+        when (lastIgnoredType) {
+            BDLocation.TypeNetWorkException -> "定位超时，请检查网络"
+            BDLocation.TypeCriteriaException -> "定位超时，请检查定位服务是否可用"
+            else -> "定位超时"
+        }
+
     // The two filtered locType codes return before the isOnce check, so a one-shot listener
-    // keeps running until another result arrives. A null location reports an error; only
-    // TypeServerError is reported as an error, and every other type is passed on as a location.
+    // keeps running until another result arrives or onceTimeout expires. A null location reports
+    // an error; only TypeServerError is reported as an error, and every other type is passed on
+    // as a location.
     override fun onReceiveLocation(location: BDLocation?) {
         // 错误过滤
         if (location?.locType == BDLocation.TypeNetWorkException || location?.locType == BDLocation.TypeCriteriaException) {
+            lastIgnoredType = location?.locType
             return // 忽略错误坐标
+        }
+
+        // 单次定位已结束（已有结果、超时或被停止）时，丢弃迟到的结果
+        if (isOnce && !awaitingResult.compareAndSet(true, false)) {
+            return
         }
 
         location?.let {
